Callers of automatic pricing can name extra price positions only as one comma-separated string under "appoint_other_priceposition". A caller that already holds the names as a list, set or string array gets a ClassCastException. The positions should be accepted in any of these forms, with the same result as the equivalent comma-separated string. Existing string callers must behave exactly as today.

Today collectOtherPostions reads the value under APPOINT_OTHER_PRICEPOSITION and checks that it is not null and not "". It then casts it straight to String, splits on commas and keeps the non-empty pieces. The cast is the weakness. updateBillPriceInfo reaches this method through autoQuote, and callers build quoteOtherParam as a plain Map<String, Object>. So nothing stops them from putting in a List, a Set or a String[], and the method then throws. For example, a caller with the positions ["billentry", "subentry"] in an ArrayList fails with a ClassCastException before any price is fetched. The same positions written as "billentry,subentry" give {billentry, subentry}.

I could ask every caller to join their names with commas first. That pushes the same boilerplate into each caller, and a name that contains a comma would be split the wrong way. Instead I want the method itself to accept the shapes a caller naturally has. Any Iterable is taken element by element. An Object[] is wrapped with Arrays.asList, which the file already imports, and treated the same way. The single loop then serves both. String does not implement Iterable and is not an Object[], so a string value still falls through to the existing branch unchanged. Any other type, such as a number, still reaches the String cast and fails as it does today. I am not widening behaviour the task does not ask for.

Inside a collection I keep the string branch's semantics as far as they apply. Null elements are skipped. Other elements are read through toString. Empty names are dropped, and duplicates collapse in the HashSet. I deliberately do not split elements on commas or trim them. Trimming would differ from the string branch, which keeps " b" with its space, and splitting would defeat the point of passing names separately. For example, String[] {"billentry", "", "billentry"} gives {billentry}. A List containing "subentry" and null gives {subentry}. An empty list gives an empty set, which matches a missing or "" value today.

The comment on the APPOINT_OTHER_PRICEPOSITION constant describes the value as a comma-separated string, so it has to mention the new forms. The original value stays in quoteOtherParam and is forwarded to the quote service together with the per-position maps. I still have to check whether the service reads this key itself. If it probably does, it has to tolerate a collection there too.

A test should cover each form. An ArrayList, a HashSet and a String[] of the same names should each produce the same set of other positions as the comma-separated string. Null and empty elements should be ignored. A plain string such as "a,,b,a" should still give {a, b}, so the old path is unchanged.

@@ -89,7 +89,8 @@
     private static final String APPOINT_DEFAULT_PRICEPOSITION = "appoint_default_priceposition";
 
     /**
-     * Key in the caller's parameter map holding extra positions as a comma-separated string.
+     * Key in the caller's parameter map holding extra positions, either as a comma-separated string
+     * or as a collection or array of position names.
      */
     private static final String APPOINT_OTHER_PRICEPOSITION = "appoint_other_priceposition";
 
@@ -707,8 +708,20 @@
     private static Set<String> collectOtherPostions(Map<String, Object> tempKey, Map<String, Object> quoteOtherParam) {
         // 取调用者传入的其他取价定位的取价
         Set<String> otherPositions = new HashSet<>(4);
-        if (quoteOtherParam.get(APPOINT_OTHER_PRICEPOSITION) != null && !"".equals(quoteOtherParam.get(APPOINT_OTHER_PRICEPOSITION))) {
-            String otherPricePositionStr = (String)quoteOtherParam.get(APPOINT_OTHER_PRICEPOSITION);
+        Object otherPricePositionValue = quoteOtherParam.get(APPOINT_OTHER_PRICEPOSITION);
+        if (otherPricePositionValue instanceof Iterable || otherPricePositionValue instanceof Object[]) {
+            // Positions given as a collection or an array are taken element by element; null
+            // elements are skipped and other elements are read through toString. Elements are not
+            // split on commas or trimmed, and empty names are dropped.
+            Iterable<?> otherPricePositionItems = otherPricePositionValue instanceof Object[]
+                ? Arrays.asList((Object[])otherPricePositionValue) : (Iterable<?>)otherPricePositionValue;
+            for (Object otherPricePosition : otherPricePositionItems) {
+                if (otherPricePosition != null && StringUtils.isNotEmpty(otherPricePosition.toString())) {
+                    otherPositions.add(otherPricePosition.toString());
+                }
+            }
+        } else if (otherPricePositionValue != null && !"".equals(otherPricePositionValue)) {
+            String otherPricePositionStr = (String)otherPricePositionValue;
             // Empty pieces are dropped and duplicates collapse; for example, "a,,b,a" gives {a,
             // b}. Pieces are not trimmed, so " b" is kept with its space.
             String[] otherPricePositionStrs = otherPricePositionStr.split(",");
